Working out which screen a notification tap should open also carries out work. Depending on the trigger, the lookup dismisses the current alert, shows another notification, sends the monthly report broadcast or ends the task. Nobody can ask where a tap leads without causing all that, and the actions are scattered across a long switch. Some scan-related triggers also look up the running scan twice for one decision.

Please make the lookup free of such effects, with the extra actions gathered in one place, and base each scan decision on a single look at the scan. What a user sees after tapping any notification must stay the same.

The lookup method, resolveIntent, is documented as resolving what Intent should be generated from the trigger and its parameters. For several triggers it does considerably more. Trigger 2 cancels the alert and asks ExpiredNotification to show its notification, trigger 6 cancels the alert, trigger 8 cancels it under a condition, trigger 16 sends a broadcast, and trigger 21 calls finishAffinity. All of this happens before the method returns, so the answer to "which screen?" can't be had without the consequences.

That hurts in two ways. A test that only wants to check the destination for trigger 16 also sends a broadcast to MonthlyReportEventReceiver. And anyone asking which taps dismiss an alert has to read every branch, because the cancelling calls sit among class names and flags.

There is a second awkwardness in the same branches. Trigger 8 and the shared branch for 7, 17 and 18 evaluate ScanThread.getInstance() twice in one condition: once for the null check and once for isAlive. If the singleton were replaced or cleared between the two calls, the second could see another object or null, and null would throw. Trigger 16 already reads it once into a local. I haven't confirmed that the singleton is ever cleared, but the careful form costs nothing and should be the only one.

I want resolveIntent to only map, and a second method, performTapActions, to hold every extra action. onCreate calls the second right after the first has produced a target, and before the tap is logged. The sequence on a real tap is then what it is today: target chosen, actions done, tap logged, activity started, launcher finished. I don't want to move the actions after startActivity, even though that might look more natural, because finishAffinity for trigger 21 runs before the login screen is started today and I have no reason to disturb that.

The delicate part is that two actions depend on the scan. Trigger 8 cancels the alert only when the result page opens and result_type is true. Trigger 16 broadcasts only when the report screen opens. If performTapActions asked again whether a scan is running, a scan that ends between the two questions would give a mismatch: the scanning screen opens, yet the report broadcast goes out as though the report had been shown. So the actions must not consult the scan themselves.

Instead I pass the resolved target in and look at which class it names. If trigger 16 resolved to the report screen, the broadcast goes out; if it resolved to the scanning screen, it doesn't. The target already records the decision, so no extra state is needed. I considered a small result object carrying both an Intent and a list of pending actions, but that is heavy machinery for five triggers and would change what resolveIntent returns. Handing a boolean through both methods would also work, at the price of changing the existing signature.

The comparison needs the screen names in two places, so the scanning, result and report class names become constants. The same goes for the five trigger values that both switches handle: a literal 16 in two switches invites them to drift apart. The values stay 2, 6, 8, 16 and 21, because the notifiers put plain numbers under triggerKey; the scan notifier sends 8 and the monthly report one sends 16. Triggers that only the lookup handles can keep their literals, since no second switch in this class has to agree with them.

Triggers 8 and 7/17/18 share a choice: the scanning screen while a scan is alive, otherwise the result page with display_type copied from the bundle. That becomes one helper. The flags differ, though, and must stay with the callers. Trigger 8 sets CLEAR_TOP and SINGLE_TOP on the scanning screen only and leaves the result page without flags, while the shared branch sets CLEAR_TOP on whatever it picked. Folding the flags into the helper would quietly change how one of them stacks. Trigger 16 doesn't fit the helper either, as its alternative is the report screen and it copies the incoming extras, so it uses only the single-read scan check.

Take trigger 8 with display_type 2, result_type true and no scan running. Today resolveIntent returns an Intent for ScanResultActivity carrying display_type 2, and the alert is already cancelled by then. Afterwards it returns the same Intent with the alert untouched, and performTapActions sees the result page as the target, reads result_type as true and cancels. Through onCreate the outcome is identical. With a live scan and the same extras, both versions give ScanningActivity with the two flags and no cancellation.

Take trigger 16 with a scan alive. Today the target is ScanningActivity and no broadcast is sent; afterwards the target is the same, and since it isn't the report screen the action step does nothing. With no scan, the target is ReportMainActivity with CLEAR_TOP, and the broadcast with the action com.pelsavio.tmms.mr.set_next is sent once, now from the action step.

The null result needs care. Trigger 2 with a missing or empty target name yields null, and nothing is cancelled today in that case. onCreate still finishes and returns on null before it reaches the action step, so that holds. It also means performTapActions can rely on a non-null target. Every Intent that resolveIntent returns has a class name set, so reading its component is safe without a further check.

onCreate itself needs a small adjustment. It currently overwrites its intent variable with the resolved one, but the action step needs the incoming Intent to read result_type. Giving the resolved Intent its own variable, target, keeps both at hand and makes it plainer which one is started. The tap is still logged with the original extras bundle.

The one difference someone could notice is in code that calls resolveIntent directly and counts on its effects. It is package-private, so only the same package could do that, and onCreate is probably the sole production caller; that still has to be checked. The opening comment says that triggers act before returning, which stops being true, so it has to describe the new split, and the method's own documentation should say where the actions went.

Tests should pin both halves. For resolveIntent: triggers 2, 6, 8, 16 and 21 return their targets with the same class, extras and flags, and no cancellation, broadcast or finish takes place. For performTapActions: trigger 8 cancels only with the result page and result_type true, trigger 16 broadcasts only with the report screen, and trigger 2 cancels before it shows the expired notification. One case through onCreate should confirm that the actions come before the target is started, and another that an empty target name for trigger 2 causes no action at all.

@@ -1,11 +1,12 @@
 /*
  * Acts as a pass-through screen for notification taps. onCreate reads the launching intent's
  * extras, and resolveIntent turns the integer under triggerKey into an explicit Intent for the
- * activity that should open. onCreate then records the tap, starts that activity and finishes
- * itself. Several triggers also act before returning, such as cancelling the current alert
- * notification, broadcasting to MonthlyReportEventReceiver or finishing the whole task. The
- * scan-related triggers read the live ScanThread singleton, so the same notification can open the
- * scanning screen or the result screen depending on whether a scan is still running.
+ * activity that should open, and does nothing beyond that. onCreate passes the resolved Intent to
+ * performTapActions, which does the extra work some triggers carry, such as cancelling the current
+ * alert notification, broadcasting to MonthlyReportEventReceiver or finishing the whole task.
+ * onCreate then records the tap, starts the activity and finishes itself. The scan-related
+ * triggers read the live ScanThread singleton, so the same notification can open the scanning
+ * screen or the result screen depending on whether a scan is still running.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -40,8 +41,27 @@
     // Intent parameter of trigger of this Activity.
     public static String triggerKey = "Trigger";
 
+    // Trigger values handled both by resolveIntent and by performTapActions. The notifications
+    // carry these numbers, so the values must stay as they are.
+    private static final int TRIGGER_RT_SCAN = 2;
+    private static final int TRIGGER_UPDATE = 6;
+    private static final int TRIGGER_MANUAL_SCAN = 8;
+    private static final int TRIGGER_MONTHLY_REPORT = 16;
+    private static final int TRIGGER_LOLA = 21;
+
+    // Screens whose choice depends on the scan state. performTapActions compares the resolved
+    // target with them.
+    private static final String SCANNING_ACTIVITY =
+            "com.pelsavio.tmmssuite.consumer.scanner.ScanningActivity";
+    private static final String SCAN_RESULT_ACTIVITY =
+            "com.pelsavio.tmmssuite.consumer.scanner.ScanResultActivity";
+    private static final String REPORT_MAIN_ACTIVITY =
+            "com.pelsavio.tmmssuite.consumer.appreport.activity.ReportMainActivity";
+
     /**
      * Resolve what Intent should be generated based on the trigger event and parameters.
+     * This only picks the target. The work that goes with a tap, such as cancelling an alert,
+     * is done by {@link #performTapActions}.
      *
      * @param dispatchIntent a dispatching event
      * @param bundle the dispatching extras
@@ -64,7 +84,7 @@
                 intent.putExtras(dispatchIntent);
                 intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry");
                 return intent;
-            case 2:
+            case TRIGGER_RT_SCAN:
                 Log.d(logTag, "Trigger from RTscan");
                 // The class to open is named by the notification itself; a missing or empty name
                 // yields null, which makes onCreate finish without starting anything.
@@ -80,12 +100,8 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtras(dispatchIntent);
 
-                // The alert is cancelled and ExpiredNotification is then asked to show its
-                // notification, both before the intent is handed back to onCreate.
-                AlertNotifier.cancelNotification(getApplicationContext());
-                ExpiredNotification.showExpiredNotification(getApplicationContext(), 0);
-                return intent;
-            case 6:
+                return intent;
+            case TRIGGER_UPDATE:
                 Log.d(logTag, "Trigger from update");
                 intent = new Intent();
                 intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.scanner.threat.UpdateLog");
@@ -93,37 +109,15 @@
                 // and category as a launcher entry.
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setAction(Intent.ACTION_MAIN);
-                AlertNotifier.cancelNotification(getApplicationContext());
-                return intent;
-            case 8:
+                return intent;
+            case TRIGGER_MANUAL_SCAN:
                 Log.d(logTag, "Trigger from manual scan notification");
-                intent = new Intent();
-
-                //Check is scanning done?
-                if(ScanThread.getInstance() != null && ScanThread.getInstance().isAlive()) {
-                    //Scan is not completed yet
-                    intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.scanner.ScanningActivity");
+                intent = newScanIntent(bundle);
+                if (opens(intent, SCANNING_ACTIVITY)) {
                     // Reuses a scanning screen already in the task instead of opening another
-                    // while the same scan runs.
+                    // while the same scan runs. The result page gets no flags.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    //Scan is completed, so jump to result page.
-                    intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.scanner.ScanResultActivity");
-                    // display_type is read from the extras bundle and passed on to the result
-                    // page; a missing value becomes 0.
-                    intent.putExtra("display_type", bundle.getInt("display_type"));
-
-                    /*
-                     If click the notification with result state,
-                     the other result notification /state will clear immediately
-                     */
-                    final boolean result_type = dispatchIntent.getBooleanExtra("result_type",false);
-                    // result_type defaults to false, so a notification that never sets it leaves
-                    // the other alerts in place.
-                    if(result_type){
-                        AlertNotifier.cancelNotification(getApplicationContext());
-                    }
                 }
                 return intent;
             case 11:
@@ -143,21 +137,12 @@
             case 17:
             case 18:
                 Log.d(logTag, "Trigger from ongoing/background task notification, case=" + trigger);
-                intent = new Intent();
                 // showtype 1 selects the scan screens; any other value, including a missing one
                 // read as 0, opens the main entry instead.
                 if (bundle.getInt("showtype") == 1) {
-                    // A live ScanThread means the scan has not finished, so the ongoing scan
-                    // screen is chosen over the results.
-                    if (ScanThread.getInstance() != null && ScanThread.getInstance().isAlive()) {
-                        //Scan is processing, bring up ongoing scan UI.
-                        intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.scanner.ScanningActivity");
-                    } else {
-                        //Otherwise show the scan result.
-                        intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.scanner.ScanResultActivity");
-                        intent.putExtra("display_type", bundle.getInt("display_type"));
-                    }
+                    intent = newScanIntent(bundle);
                 } else {
+                    intent = new Intent();
                     intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry");
                 }
                 // Applied to whichever of the three targets was chosen above.
@@ -187,26 +172,17 @@
                 intent.setClassName(this,"com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return intent;
-            case 16:
+            case TRIGGER_MONTHLY_REPORT:
                 Log.d(logTag, "Trigger from monthly report");
                 intent = new Intent();
                 intent.putExtras(dispatchIntent);
-                // ScanThread.getInstance is read once into a local here, so the null check and the
-                // isAlive test look at the same object.
-                Thread thread = ScanThread.getInstance();
-                if(thread != null && thread.isAlive()) {
+                if (isScanRunning()) {
                     Log.d(logTag, "Scan is ongoing, open scanning UI");
-                    intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.scanner.ScanningActivity");
+                    intent.setClassName(this, SCANNING_ACTIVITY);
                 } else {
                     Log.d(logTag, "Open report main UI");
-                    intent.setClassName(this,"com.pelsavio.tmmssuite.consumer.appreport.activity.ReportMainActivity");
+                    intent.setClassName(this, REPORT_MAIN_ACTIVITY);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The broadcast is addressed explicitly to MonthlyReportEventReceiver and is
-                    // sent only when the report screen opens; while a scan is running it is
-                    // skipped.
-                    Intent monthlyReportIntent = new Intent("com.pelsavio.tmms.mr.set_next");
-                    monthlyReportIntent.setClass(this, MonthlyReportEventReceiver.class);
-                    sendBroadcast(monthlyReportIntent);
                 }
                 return intent;
             case 13:
@@ -216,15 +192,12 @@
                 intent.setClassName(this,"com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return intent;
-            case 21:
+            case TRIGGER_LOLA:
                 Log.d(logTag, "Trigger from lola");
                 intent = new Intent();
                 intent.putExtras(dispatchIntent);
                 intent.setClassName(this, "com.pelsavio.tmmssuite.consumer.login.ui.Login");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // finishAffinity ends this activity and those below it in the task that share its
-                // affinity; the Login intent is still returned, and onCreate starts it.
-                this.finishAffinity();
                 return intent;
             case 19:
                 // Opens the main entry without copying the incoming extras, unlike triggers 1, 13
@@ -246,6 +219,86 @@
         // arrive here.
         Log.e(logTag, "Receive wrong intent.  Finish.");
         return null;
+    }
+
+    /**
+     * Do the extra work that some triggers carry besides opening a screen.
+     * Conditions that depend on the scan are read from the resolved target, not from the scan
+     * itself, so a scan ending in between cannot make the action disagree with the screen.
+     *
+     * @param dispatchIntent a dispatching event
+     * @param bundle the dispatching extras
+     * @param target the Intent that resolveIntent returned for the same event
+     */
+    void performTapActions(Intent dispatchIntent, Bundle bundle, Intent target) {
+        switch (bundle.getInt(triggerKey)) {
+            case TRIGGER_RT_SCAN:
+                // The alert is cancelled first, then ExpiredNotification is asked to show its
+                // notification.
+                AlertNotifier.cancelNotification(getApplicationContext());
+                ExpiredNotification.showExpiredNotification(getApplicationContext(), 0);
+                break;
+            case TRIGGER_UPDATE:
+                AlertNotifier.cancelNotification(getApplicationContext());
+                break;
+            case TRIGGER_MANUAL_SCAN:
+                // If click the notification with result state, the other result notification
+                // /state will clear immediately. result_type defaults to false, so a notification
+                // that never sets it leaves the other alerts in place.
+                if (opens(target, SCAN_RESULT_ACTIVITY)
+                        && dispatchIntent.getBooleanExtra("result_type", false)) {
+                    AlertNotifier.cancelNotification(getApplicationContext());
+                }
+                break;
+            case TRIGGER_MONTHLY_REPORT:
+                // The broadcast is addressed explicitly to MonthlyReportEventReceiver and is sent
+                // only when the report screen opens, not when the scanning screen does.
+                if (opens(target, REPORT_MAIN_ACTIVITY)) {
+                    Intent monthlyReportIntent = new Intent("com.pelsavio.tmms.mr.set_next");
+                    monthlyReportIntent.setClass(this, MonthlyReportEventReceiver.class);
+                    sendBroadcast(monthlyReportIntent);
+                }
+                break;
+            case TRIGGER_LOLA:
+                // finishAffinity ends this activity and those below it in the task that share its
+                // affinity; onCreate still starts the target afterwards.
+                finishAffinity();
+                break;
+            default:
+                // The other triggers only open their screen.
+                break;
+        }
+    }
+
+    /**
+     * Build the Intent for the scanning screen while a scan runs, or for the result page otherwise.
+     * No flags are set, because the triggers differ in the ones they need.
+     */
+    private Intent newScanIntent(Bundle bundle) {
+        Intent intent = new Intent();
+        if (isScanRunning()) {
+            //Scan is not completed yet
+            intent.setClassName(this, SCANNING_ACTIVITY);
+        } else {
+            //Scan is completed, so jump to result page. A missing display_type becomes 0.
+            intent.setClassName(this, SCAN_RESULT_ACTIVITY);
+            intent.putExtra("display_type", bundle.getInt("display_type"));
+        }
+        return intent;
+    }
+
+    private static boolean isScanRunning() {
+        // Read once into a local, so the null check and the isAlive test look at the same object.
+        Thread thread = ScanThread.getInstance();
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Tell whether a resolved target names the given class. Every Intent returned by
+     * resolveIntent is explicit, so its component is always set.
+     */
+    private static boolean opens(Intent target, String className) {
+        return className.equals(target.getComponent().getClassName());
     }
 
     @Override
@@ -257,16 +310,17 @@
         // started and the activity just finishes.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            intent = resolveIntent(intent, bundle);
-            if (intent == null) {
+            Intent target = resolveIntent(intent, bundle);
+            if (target == null) {
                 // There is no corresponding intent to be mapped from the parameters
                 finish();
                 return;
             }
+            performTapActions(intent, bundle, target);
             // The tap is logged only after a target has been resolved and before it is started,
             // using the original extras bundle.
             FireBaseTracker.getInstance(this).logNotificationTapped(bundle);
-            startActivity(intent);
+            startActivity(target);
         }
         // Finishing on every path keeps this pass-through screen out of the back stack.
         finish();
